When a form is submitted twice, or fetched again before the first fetch has finished, the outcome of the earlier call can still land in the stream that observers watch. It may replace the loading state of the newer call, or overwrite the newer result if the earlier call finishes last. The screen then shows an answer to a request the user has already replaced.

Once a newer submission or fetch has started, neither the success nor the failure of an earlier one of the same kind should reach observers. Submissions and fetches must not affect each other, and a single call must behave as it does today.

Both submitPost and fetchForm follow the same pattern. They post Resource.loading() to a stream, build a call through api, and enqueue it with a callback that holds this repository. Every submission shares postResponse and every fetch shares formGetResponse. Nothing connects a result to the call that produced it, so the last callback to run decides what observers see, and that is not always the callback of the last call started.

Take two submissions, A and then B, where the server answers B first. Under the present lines the stream goes loading, loading, B's result, A's result, and it stays on A. If A answers while B is still pending, the stream shows loading, loading, A's result, B's result, so observers are told the work is finished while B is still running. With the new lines, A's callback is skipped in both orders, and the stream goes loading, loading, B's result.

The same applies to fetchForm. Suppose a first fetch is slow, a second one starts and succeeds, and then the first one times out. Today the late failure replaces a form that has already loaded. EditionFormViewModel has its own fetchForm, so a retry or reload from the screen is a plausible way to get two fetches in flight, though I still have to check whether the UI prevents that. The repository should be correct either way, because it is the place that knows the order in which calls were started.

My fix is to remember the most recent call of each kind, in latestPostCall and latestFormCall, and to wrap the existing callback in a small LatestOnlyCallback. The wrapper passes onResponse and onFailure on only while its call is still the remembered one. The check compares the call object captured when the request started, by identity, so it does not depend on which Call instance Retrofit hands to the callback. The fields are typed Call<*> because they serve only for that comparison.

I considered cancelling the previous call instead, but that does not solve the problem by itself. Retrofit reports a cancelled call through onFailure, so the old callback would probably post an error over the new loading state, and a filter would still be needed. For a submission, cancelling is also misleading, because the server may already have accepted the request. I therefore let the older call finish and ignore its outcome. Ignoring a second submission while the first is pending is another option, but the newer request may carry corrected form values, and it should win.

Two separate fields are needed, not one. With a shared field, submitting the form while a fetch is in flight would discard the fetch result and leave formGetResponse on loading for good. With one field per stream, a fetch followed by a submission delivers both results. A single call of either kind is always the latest, so its result goes to EditionFormPostCallback or EditionFormGetCallback exactly as it does now.

The order inside each function matters. Loading is still posted first, then the call is built, recorded and enqueued. Recording before enqueue ensures that even a very fast answer finds its own call in the field. The check and the assignment are not locked. Retrofit on Android delivers callbacks on the main thread by default, and the two functions are probably called from there too, so they cannot interleave. If RetrofitHelper sets a different callback executor, that assumption has to be revisited, and I note it in the comment on the fields.

One consequence is deliberate: when a first submission succeeds on the server after a second has started, nobody observing postResponse hears about the first. That is the behaviour we want for a stream that describes the current submission. I leave alone the fact that fetchForm does not pass its request to api.fetchForm, since that is a separate question about the endpoint. The comment at the top of the class says each callback posts its outcome to the stream, so it needs the new exception.

Tests should control when each call completes. They should pin down B before A and A before B for submissions, a late failure after a newer success for fetches, and a fetch overlapping a submission where both results arrive. A single call that succeeds and one that fails should also be covered. Because api is created through RetrofitHelper, the tests probably need a mocked helper or a local mock server to delay the answers.

@@ -2,8 +2,8 @@
  * Starts the form's network calls and holds the LiveData streams their results land in. Form get
  * and post results live in formRepository and are reached through getters. submitPost and
  * fetchForm post loading, then enqueue a call whose callback posts the outcome to that same
- * stream. fieldLiveData and pollerLiveData are plain fields, written by EditionFieldCallback and
- * FormPollerListener.
+ * stream, unless a later call of the same kind has been started by then. fieldLiveData and
+ * pollerLiveData are plain fields, written by EditionFieldCallback and FormPollerListener.
  */
 package com.zomato.edition.form.basic.repositories
 
@@ -21,6 +21,9 @@
 import com.zomato.edition.form.basic.models.EditionFormPostResponseModel
 import com.zomato.library.editiontsp.misc.models.EditionFormGetResponseModel
 import com.zomato.library.editiontsp.misc.models.EditionFormPostRequestModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class EditionFormRepository(private val lifecycleOwner: LifecycleOwner) :
     FormRepoContract<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormPostResponseModel> {
@@ -31,6 +34,15 @@
     val formRepository = FormRepository<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormPostResponseModel>()
 
     val api: EditionApi = RetrofitHelper.createRetrofitService(EditionApi::class.java)
+
+    /**
+     * The most recently started call of each kind. Results of earlier calls are dropped. The two
+     * are kept apart so that a submission does not discard a running fetch, or the reverse.
+     * Not synchronized: calls are expected to start and report back on the main thread.
+     */
+    private var latestPostCall: Call<*>? = null
+
+    private var latestFormCall: Call<*>? = null
 
     /**
      * Set from outside this class; EditionFormViewModel.onCleared stops it and resets it to null.
@@ -45,17 +57,21 @@
         // Loading is posted before the call is enqueued, so observers see the pending state before
         // the callback posts a result.
         postResponse.postValue(Resource.loading())
-        api.postForm(
+        val call = api.postForm(
             EditionDeepLinkRouter.qdeSubmitUrl,
             request
-        ).enqueue(EditionFormPostCallback(this))
+        )
+        latestPostCall = call
+        call.enqueue(LatestOnlyCallback(EditionFormPostCallback(this)) { call === latestPostCall })
     }
 
     override fun fetchForm(request: EditionFormGetRequestModel) {
         formGetResponse.postValue(Resource.loading())
-        api.fetchForm(
+        val call = api.fetchForm(
             EditionDeepLinkRouter.qdePageUrl,
-        ).enqueue(EditionFormGetCallback(this))
+        )
+        latestFormCall = call
+        call.enqueue(LatestOnlyCallback(EditionFormGetCallback(this)) { call === latestFormCall })
     }
 
     override fun getSelectionForm(): MutableLiveData<Resource<EditionFormGetResponseModel>> = formRepository.getSelectionForm()
@@ -78,4 +94,26 @@
     @get:JvmName("formGetResponseLiveData")
     val formGetResponse: MutableLiveData<Resource<EditionFormGetResponseModel>>
         get() = getFormGetResponse()
+
+    /**
+     * Passes the outcome on to delegate only while isLatest returns true. The superseded call is
+     * not cancelled, since the server may already have accepted it; its outcome is just ignored.
+     */
+    private class LatestOnlyCallback<T>(
+        private val delegate: Callback<T>,
+        private val isLatest: () -> Boolean
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isLatest()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isLatest()) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
 }
